Each helper in these small-part tests is checked through one case only, so several promised behaviours go unproven. The session test never shows that the login and verify flags are stored apart, or that signing out and renaming persist. The autocomplete test has a single row, so it cannot tell the picked row from the first one. The broadcast test sends one message. The parsing test says missing fields and a null image become null but never asserts it, and never covers failed or empty answers. Wanted: cases that pin each of these down.

These tests cover five small helpers with one case each: the session store, the fonts, the autocomplete field, the display broadcast and the Gson models for the server's answers. Each case checks the main path, and each leaves the more telling variant of that path unchecked. The font test only checks for non-null and says so, so I leave it alone. The other four have gaps I can close with what the file already calls.

The session test sets both flags to true and a name, then reads them back through a second SessionManager. Because both flags move together, a store that wrote one preference key for both flags would still pass. Nothing shows that a flag can go back to false, and a sign-out depends on that. Nothing shows that a second setUserName replaces the first rather than being ignored. I want a separate case that sets only setLoginstate(true) and a name. A fresh instance should then give getLoginstate() true and getVerifystate() false. After setLoginstate(false) and a new name, a third instance should give false for both flags and the new name under SessionManager.USER_NAME. Today the pair true/true reads back as true/true. With the new case, true/false must read back as true/false.

I keep the existing session test as it is rather than folding the new checks into it. It describes the first-run state and the round trip well, and the new case reads better on its own. Robolectric gives each test a fresh application, as the header comment says, so the new case starts from empty storage too. It does not depend on the order the tests run in.

The autocomplete test is the weakest. It puts one row in the adapter and commits CompletionInfo with position 0. The header comment already says the field takes its text from the picked adapter row. A field that always took the first row, or the first row whose map has a "txt" entry, would pass just as well. The new case builds the field the same way: a started SequenceListActivity, the field added to the content view, and the drop-down shown with the main looper idled. This time the adapter has two rows, "Leading your first team" with id 11 and "Giving feedback" with id 12. Committing CompletionInfo(12, 1, null) has to leave "Giving feedback" in the field. Under the present test only position 0 is ever checked. Under the new one, position 1 has to give the second row's text.

I thought about pulling the activity and field setup into a private helper that both autocomplete tests share. It would save about four lines. It would also hide the comment that explains why the field needs a window, and that comment matters most to a reader of the first test. So I repeat the setup, with a short comment pointing back to the reason. For two rows I need java.util.Arrays for Arrays.asList, because Collections.singletonList only takes one element. SimpleAdapter accepts any list of maps, so a list of HashMap<String, String> fits its parameter the same way the single-element list does now.

The broadcast test calls displayMessage once and reads getBroadcastIntents().get(0). That shows one broadcast went out with the right action and extra. It does not show that each call sends its own intent. Nor does it show that the extra is set per call and not carried over from the previous message. The new case calls displayMessage twice, with "Your account is now subscriber" and then "New sequence available". It expects exactly two recorded intents, both with DISPLAY_MESSAGE_ACTION, in send order, each with its own EXTRA_MESSAGE. Reading the whole list needs java.util.List, so that import comes in too. The count check rests on the same assumption the existing test makes when it takes index 0 as the displayMessage intent: nothing else is broadcast on a fresh application before the test runs.

In the parsing test, the comment on the first answer says Gson leaves the second sequence's other fields null and still counts it. Only the length of 2 is asserted. I add checks that element 1 has id "12" and null title and relative_date, so that comment becomes a checked claim. Likewise the leaders comment says a null user_image is accepted, but the test only shows that parsing does not throw. I reword that comment to say the null comes back as null, and assert that with assertNull on getOther_lists()[0].getUser_image(). These are sharper forms of checks the test already implies. Nothing that passes is loosened.

Failed and empty answers get their own test. An answer with only status "0" and a message, and no data, should parse with status "0", message "No sequences" and getData() null. Gson leaves a field it never sees at its default, so null is the honest expectation. A sequence list of [] should give an array of length 0, not null. The same holds for an empty bookmark_data list. A leaders answer without other_lists should give a one-entry top_lists whose null user_image reads back as null, and getOther_lists() null. Those are the shapes screens are most likely to meet when a user has no sequences, no folders or no rivals yet. The happy path alone says nothing about them.

For example, the answer {"response":{"status":"1","message":"Sequences","data":{"sequence":[]}}} is not tested today at all. In the new test it must give getData() non-null and getSequence().length equal to 0. The leaders answer with only top_lists must give getOther_lists() null, whereas the present answer always carries both lists.

Every call in the new cases is one the file already makes in the same form. That covers the SessionManager getters and setters, the CustomizedAutocomplete constructor, showDropDown and onCommitCompletion. It also covers CommonUtilities.displayMessage and the two constants, the shadow application's getBroadcastIntents, and the getters of PrinceSelfResponse, bookmark_data and leaders. The other calls are standard JUnit asserts and java.util classes. I add no models and change no names outside this test class.

For names in new test data I use neutral placeholders such as "Second User" and "Top User" rather than adding more personal-sounding names. The existing data stays as it is, since the older cases' assertions depend on it.

The header comment lists what each helper is checked for, so I extend it to mention the new points. Those are the separate flags and sign-out, the row picked by position, one broadcast per message, and answers that are failed, empty or have parts missing. Otherwise it would undersell the file.

Edge cases I keep in mind: the two-row autocomplete depends on the popup laying out both rows before the commit, which the looper idle already handles for one row. The broadcast count assumes a fresh application for each test, which the header comment states. Setting a flag back to false is the same setter call with another value, so no new API is involved.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for several small helpers, each test standing alone. The session store keeps
- * its flags and name across instances, and the four font helpers load typefaces. The autocomplete
- * field takes its text from the picked adapter row, displayMessage sends a broadcast, and Gson
- * maps the server's JSON answers onto the response models. All tests use the application context
- * that Robolectric creates afresh for each test, so no state carries between them.
+ * its flags and name across instances, keeps the two flags apart and remembers a sign-out, and the
+ * four font helpers load typefaces. The autocomplete field takes its text from the picked adapter
+ * row, whichever position that is, displayMessage sends one broadcast per message, and Gson maps
+ * the server's JSON answers onto the response models, including failed, empty and partial answers.
+ * All tests use the application context that Robolectric creates afresh for each test, so no
+ * state carries between them.
  */
 package com.nortato.resourcecoach.common;
 
@@ -28,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +66,26 @@
         assertTrue(again.getLoginstate());
         assertTrue(again.getVerifystate());
         assertEquals("Anna Berg", again.getUserName().get(SessionManager.USER_NAME));
+    }
+
+    @Test
+    public void sessionFlagsAreSeparateAndSigningOutIsKept() {
+        // Setting the login flag alone must leave the verify flag untouched, so a signed-in but
+        // unverified user is stored as such.
+        SessionManager session = new SessionManager(app);
+        session.setLoginstate(true);
+        session.setUserName("Test User");
+        SessionManager reopened = new SessionManager(app);
+        assertTrue(reopened.getLoginstate());
+        assertFalse(reopened.getVerifystate());
+        // Signing out and storing a new name replace the earlier values, and a later instance
+        // sees only the latest ones.
+        reopened.setLoginstate(false);
+        reopened.setUserName("Second User");
+        SessionManager later = new SessionManager(app);
+        assertFalse(later.getLoginstate());
+        assertFalse(later.getVerifystate());
+        assertEquals("Second User", later.getUserName().get(SessionManager.USER_NAME));
     }
 
     @Test
@@ -97,12 +121,47 @@
     }
 
     @Test
+    public void pickedSuggestionIsTakenFromItsOwnRow() {
+        // Built as above, in a started activity, so the drop-down has a window to show in.
+        Activity screen = Robolectric.buildActivity(SequenceListActivity.class).setup().get();
+        CustomizedAutocomplete field = new CustomizedAutocomplete(screen, null);
+        ((ViewGroup) screen.findViewById(android.R.id.content)).addView(field);
+        HashMap<String, String> firstRow = new HashMap<>();
+        firstRow.put("txt", "Leading your first team");
+        firstRow.put("id", "11");
+        HashMap<String, String> secondRow = new HashMap<>();
+        secondRow.put("txt", "Giving feedback");
+        secondRow.put("id", "12");
+        field.setAdapter(new SimpleAdapter(screen, Arrays.asList(firstRow, secondRow),
+                android.R.layout.simple_list_item_1, new String[]{"txt"}, new int[]{android.R.id.text1}));
+        field.showDropDown();
+        shadowOf(getMainLooper()).idle();
+        // Position 1 points at the second row, so its text, not the first row's, must be shown.
+        field.onCommitCompletion(new CompletionInfo(12, 1, null));
+        assertEquals("Giving feedback", field.getText().toString());
+    }
+
+    @Test
     public void displayMessageBroadcastsTheMessage() {
         CommonUtilities.displayMessage(app, "Your account is now subscriber");
         // The shadow application records broadcasts sent through it; index 0 is the first one.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, sent.getAction());
         assertEquals("Your account is now subscriber", sent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+    }
+
+    @Test
+    public void eachDisplayMessageSendsItsOwnBroadcastInOrder() {
+        CommonUtilities.displayMessage(app, "Your account is now subscriber");
+        CommonUtilities.displayMessage(app, "New sequence available");
+        // Two calls give two broadcasts, recorded in the order they were sent, each carrying only
+        // its own message.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, sent.get(0).getAction());
+        assertEquals("Your account is now subscriber", sent.get(0).getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+        assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, sent.get(1).getAction());
+        assertEquals("New sequence available", sent.get(1).getStringExtra(CommonUtilities.EXTRA_MESSAGE));
     }
 
     @Test
@@ -120,6 +179,10 @@
         assertEquals("11", first.getId());
         assertEquals("Leading your first team", first.getTitle());
         assertEquals("2 days ago", first.getRelative_date());
+        sequence second = sequences.getResponse().getData().getSequence()[1];
+        assertEquals("12", second.getId());
+        assertNull(second.getTitle());
+        assertNull(second.getRelative_date());
 
         // The same model type serves as the whole answer and as each folder entry inside data.
         bookmark_data folders = gson.fromJson("{\"response\":{\"status\":\"1\",\"message\":\"Bookmark folders\",\"data\":"
@@ -129,7 +192,7 @@
         assertEquals("Management", folder.getFolder_name());
 
         // Here the two lists sit at the top level beside response, not inside data, and a null
-        // user_image is accepted.
+        // user_image is accepted and reads back as null.
         leaders board = gson.fromJson("{\"response\":{\"status\":\"1\",\"message\":\"Leaders\"},"
                 + "\"top_lists\":[{\"username\":\"Anna Berg\",\"total_score\":\"90\",\"user_image\":\"uploads/users/anna.jpg\"}],"
                 + "\"other_lists\":[{\"username\":\"Ben Cole\",\"total_score\":\"70\",\"user_image\":null}]}", leaders.class);
@@ -139,5 +202,33 @@
         assertEquals("uploads/users/anna.jpg", board.getTop_lists()[0].getUser_image());
         assertEquals("Ben Cole", board.getOther_lists()[0].getUsername());
         assertEquals("70", board.getOther_lists()[0].getTotal_score());
+        assertNull(board.getOther_lists()[0].getUser_image());
+    }
+
+    @Test
+    public void failedAndEmptyAnswersParseWithoutTheirMissingParts() {
+        Gson gson = new Gson();
+        // A failed answer carries only status and message, so data is left null.
+        PrinceSelfResponse failed = gson.fromJson("{\"response\":{\"status\":\"0\",\"message\":\"No sequences\"}}",
+                PrinceSelfResponse.class);
+        assertEquals("0", failed.getResponse().getStatus());
+        assertEquals("No sequences", failed.getResponse().getMessage());
+        assertNull(failed.getResponse().getData());
+
+        // An empty list gives an empty array, not null.
+        PrinceSelfResponse empty = gson.fromJson("{\"response\":{\"status\":\"1\",\"message\":\"Sequences\",\"data\":{\"sequence\":[]}}}",
+                PrinceSelfResponse.class);
+        assertEquals(0, empty.getResponse().getData().getSequence().length);
+        bookmark_data noFolders = gson.fromJson("{\"response\":{\"status\":\"1\",\"message\":\"Bookmark folders\",\"data\":"
+                + "{\"bookmark_data\":[]}}}", bookmark_data.class);
+        assertEquals(0, noFolders.getResponse().getData().getBookmark_data().length);
+
+        // A board that leaves other_lists out has it null, while top_lists still parses.
+        leaders topOnly = gson.fromJson("{\"response\":{\"status\":\"1\",\"message\":\"Leaders\"},"
+                + "\"top_lists\":[{\"username\":\"Top User\",\"total_score\":\"90\",\"user_image\":null}]}", leaders.class);
+        assertEquals(1, topOnly.getTop_lists().length);
+        assertEquals("Top User", topOnly.getTop_lists()[0].getUsername());
+        assertNull(topOnly.getTop_lists()[0].getUser_image());
+        assertNull(topOnly.getOther_lists());
     }
 }
